The topic search test covers a single search word, so it would not catch several gaps. A second search on the same screen might keep the previous word's topics in the list. A word searched twice might be stored twice in the history. The delete button's visibility is never checked before any history exists, and a search started from a history tag is only checked by row count, not by which topics come back. The test should cover changing the search word, repeating a word, and the contents of a tag-started search. The setup for typing and submitting a query should also be shared.

Today the only test creates seven topics whose names contain one word and one unrelated topic. It searches the word once and checks the first page of six rows, with the newest row first. It then likes a row, reopens the screen to find one history tag, clicks that tag, and deletes the history. The whole scenario rests on a single query. So it never shows whether the list is replaced when the user searches again on the same screen, or whether the history holds each word once when it is searched more than once. Both are everyday behaviour of a search page and both would regress silently.

Two smaller gaps sit inside the existing scenario. On the first, history-less screen the test checks that search_content is GONE, but only the third screen checks task_search_delete. A delete button left visible with nothing to delete would pass the early part. After the tag click, the test waits for six rows but does not look at them. Six rows of the wrong topics would still pass. The third screen's assertions show that the delete button is GONE without history, so asserting the same on the first screen is consistent with what the test already expects. The newest-first order is also already pinned, so word + "-6" in row 0 after the tag search is the right expectation.

Typing the query currently takes three lines: find task_search_edit, set the text, and fire onEditorAction with IME_ACTION_SEARCH. The recycler is then looked up separately. A new scenario with several searches would repeat this three times. So I want a small static helper, searchFor, that submits a word on a given search screen and returns the task_search_recycle list. The first test uses it too. I keep it beside open so the two screen-driving helpers sit together. I name it searchFor rather than search, because the existing test already uses search as the activity variable, and sharing the name would read badly even though Java allows it.

The new test creates two topics under one word and one under a second word, with both words built from the user's name as the existing test does. That keeps them unique to this run and keeps the unrelated-topic idea. Searching the first word should give two rows with first + "-1" on top. Searching the second word on the same screen should bring the list down to one row named second + "-0". Searching the first word again should give two rows once more. If the adapter appended instead of replacing, the second search would leave three rows. The wait for a count of 1 would then never succeed and the test would fail there.

I reuse the same RecyclerView reference across the three searches, since it is one view on one screen. The helper's return value is the same object each time. The lambda passed to Ui.waitFor captures it, so it must stay effectively final, and it does.

After the screen is finished and reopened, the history should hold exactly two tags even though three searches were made. I wait for a child count of 2 rather than asserting immediately, matching how the existing test waits for its single tag. A duplicate entry would make the count 3 and the wait would not succeed.

I do not pin the order of the tags. The code gives no sign of whether history is newest-first or oldest-first, and the test is about uniqueness. So I compare the two tag texts as a set against the set of both words. That needs HashSet and Arrays from the standard library, added as imports.

As an example, take a user named u1. Today, searching "甲u1" and then "乙u1" on one screen is never exercised. Under the new test the list must go from 2 rows to 1 row, with the row text "乙u1-0". On the next screen the tags must be exactly {"甲u1", "乙u1"}, not three entries with "甲u1" twice. In the existing scenario, clicking the single tag must now also bring back "搜u1-6" as the first row, not merely six rows of anything.

No existing check is loosened. The first test keeps every assertion it had and gains two. The typing lines move into the helper without changing what they do. The like and delete parts are untouched.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Topic search from the topic tab: a page of results, likes on them, and the search history kept,
  * reused and deleted.
@@ -29,6 +32,13 @@
     private static TopicSearchActivity open(SysMainActivity main) throws InterruptedException {
         main.findViewById(R.id.topic_zixun_search).performClick();
         return (TopicSearchActivity) Ui.next(main);
+    }
+
+    private static RecyclerView searchFor(TopicSearchActivity screen, String word) {
+        EditText edit = screen.findViewById(R.id.task_search_edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen.findViewById(R.id.task_search_recycle);
     }
 
     @Test
@@ -46,10 +56,8 @@
         // No history yet; a search shows the first page of the matching topics.
         TopicSearchActivity search = open(main);
         assertEquals(View.GONE, search.findViewById(R.id.search_content).getVisibility());
-        EditText edit = search.findViewById(R.id.task_search_edit);
-        edit.setText(word);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.task_search_recycle);
+        assertEquals(View.GONE, search.findViewById(R.id.task_search_delete).getVisibility());
+        RecyclerView list = searchFor(search, word);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(word + "-6", Topics.text(Topics.row(list, 0), R.id.adapter_topic_list_forum_name));
         assertEquals(word + "-1", Topics.text(Topics.row(list, 5), R.id.adapter_topic_list_forum_name));
@@ -70,6 +78,7 @@
         tags.getChildAt(0).performClick();
         RecyclerView again2 = again.findViewById(R.id.task_search_recycle);
         Ui.waitFor(() -> again2.getAdapter().getItemCount() == 6);
+        assertEquals(word + "-6", Topics.text(Topics.row(again2, 0), R.id.adapter_topic_list_forum_name));
 
         // Deleting the history hides it, and it stays gone on the next search screen.
         again.findViewById(R.id.task_search_delete).performClick();
@@ -79,4 +88,37 @@
         assertEquals(View.GONE, third.findViewById(R.id.search_content).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.task_search_delete).getVisibility());
     }
+
+    @Test
+    public void newSearchReplacesResultsAndHistoryKeepsEachWordOnce() throws Exception {
+        JSONObject user = Topics.login();
+        String first = "甲" + user.getString("u_username");
+        String second = "乙" + user.getString("u_username");
+        Topics.topic(user, first + "-0");
+        Topics.topic(user, first + "-1");
+        Topics.topic(user, second + "-0");
+        SysMainActivity main = Topics.main();
+        Topics.topicTab(main, R.id.topic_zixun_skill_text);
+
+        // Each search on the same screen replaces the list with the topics of its own word.
+        TopicSearchActivity search = open(main);
+        RecyclerView list = searchFor(search, first);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(first + "-1", Topics.text(Topics.row(list, 0), R.id.adapter_topic_list_forum_name));
+        searchFor(search, second);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(second + "-0", Topics.text(Topics.row(list, 0), R.id.adapter_topic_list_forum_name));
+        searchFor(search, first);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search.finish();
+
+        // Both words are offered on the next screen, the repeated one only once.
+        TopicSearchActivity again = open(main);
+        TagFlowLayout tags = again.findViewById(R.id.id_flowlayout);
+        Ui.waitFor(() -> tags.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+                ((TextView) tags.getChildAt(0)).getText().toString(),
+                ((TextView) tags.getChildAt(1)).getText().toString())));
+        again.finish();
+    }
 }
